Sectioned lists can only use one layout for all item rows and one for all header rows. The adapter fixes the view type count at two and decides each row's type itself, and a subclass cannot override either. A subclass that needs mixed item layouts, or several kinds of header, is handed recycled views of the wrong layout. Subclasses should be able to declare their own item and header view types per row, so that ListView recycles each layout only into rows of the same layout. Adapters that declare nothing must keep today's behaviour and types.

Today getItemViewType(int) is final and only looks at isSectionHeader: a header row gets HEADER_VIEW_TYPE, which is 1, and anything else gets ITEM_VIEW_TYPE, which is 0. getViewTypeCount() is final and returns 2. The comment there relies on ListView recycling a convertView only within its own type. That is true, but with only two types it means every item row shares one recycle pool. A subclass whose rows in one section use a different layout from rows in another section will get a convertView inflated from the wrong layout. It cannot fix that by overriding, because both methods are final. It also cannot sensibly undo the final keyword, since the flat type numbers must be worked out here from the section structure.

What I want is a small set of overridable hooks that speak in sectioned terms. These are an item view type given a section and a position inside it, the number of item view types, a header view type given a section, and the number of header view types. The flat adapter type range is then a layout of the two: item types first, 0 up to the item count minus one, and header types after them, shifted by the item type count. With the defaults of one item type returning 0 and one header type returning 0, items come out as type 0 and headers as 0 + 1 = 1, with a total count of 2. That is exactly what the present constants give, so PersonSectionedAdapter, which overrides none of the new methods, sees no difference.

I considered letting subclasses return flat types directly and override getViewTypeCount themselves. That puts the burden of not colliding with header types on every subclass and gives no way to keep header rows in their own pools. The split hooks mirror the way the class already splits getItem and getItemId into section and position arguments, so they fit the existing contract better.

The two private constants become meaningless under this layout: HEADER_VIEW_TYPE = 1 only holds while there is exactly one item type. They are private, so nothing outside depends on them, and I drop them rather than keep a value that would be wrong whenever a subclass declares more item types. The layout rule goes into the file's opening comment, next to the existing description of how positions are laid out. The class javadoc gets a sentence saying that subclasses can declare layouts.

For the dispatch in getItemViewType(int), I mirror getView. getView calls getSectionForPosition, then checks isSectionHeader first because getPositionInSectionForPosition returns -1 for a header, and only then asks for the position inside the section. The type lookup must take the same branch as the view lookup, or a row could be given a type that does not match the view getView builds for it. So a header asks getSectionHeaderViewType(section) and adds getItemViewTypeCount(). An item asks getItemViewType(section, inSection) with the same inSection that getItemView will receive.

Out-of-range positions need care. Today such a position fails isSectionHeader and gets ITEM_VIEW_TYPE, which is 0. Under the new code, getSectionForPosition returns -1 there, and I do not want to call the subclass hook with section -1 and position -1. So a negative section returns 0 directly, the same value as before. ListView should not ask for types outside getCount() in practice, but the result stays what it is now.

Validation matters more once subclasses supply numbers. If a subclass returns a type at or above its declared count, ListView's recycler would index past its scrap array and fail somewhere far from the cause. I check each returned type against its own count and throw an IllegalStateException whose message names whether it is a header or item type, the section, the value and the allowed range. A small private static helper keeps the two checks identical. The count method also rejects an item or header count below 1, because the layout assumes at least one of each. A zero item count would also make header types start at 0 and collide with nothing sensible.

There is one legitimate value outside the range: Adapter's IGNORE_ITEM_VIEW_TYPE, which tells ListView not to recycle that row at all. BaseAdapter implements Adapter, so the constant is inherited and needs no import. For items I pass it through unchanged. For headers I also pass it through rather than shifting it by the item count, since shifting -1 would turn it into a real item type and silently put a header view into an item pool. Both cases return before the range check.

The counts have a lifetime constraint. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so a count that changes later would break recycling. The javadoc on both count hooks says they must stay constant for the adapter's lifetime. The per-row type methods may of course vary with the data, as long as they stay within the declared counts.

Two worked examples. Take sections of sizes 2 and 3, as in the opening comment, and a subclass declaring two item types with getItemViewType(section, position) returning position % 2, plus the default single header type. Position 5 is in section 1, which starts at 3, so inSection is 5 - 3 - 1 = 1 and the type is 1. Today it would be 0. Position 3 is the header of section 1, so the type is the item count 2 plus header type 0, which is 2. Today it would be 1. getViewTypeCount gives 3 instead of 2. With no overrides at all, position 3 gives 1 + 0 = 1, position 5 gives 0 and the count gives 2, matching the present results for every row.

The cost is that getItemViewType now walks the sections up to three times per call, through getSectionForPosition, isSectionHeader and, for items, getPositionInSectionForPosition. Before, it walked once. getView already walks three times for items, so this stays within the existing linear-per-lookup character the opening comment describes. Changing that is a separate matter and not part of this feature.

The abstract getItemView and getSectionHeaderView get a short javadoc stating what they may now rely on: convertView is either null or an old view of the same declared type. The old comment in getItemViewType, which says getSectionHeaderView only receives old header views, is replaced with the more precise statement covering both kinds of row, since with several header types it is no longer just any header view.

A test should pin down several things. The defaults reproduce types 0 and 1 and a count of 2 for every position of the 2-and-3 example, with 0 for a position past the end such as 7. A subclass with two item types and two header types gets items in 0–1, headers in 2–3 and a count of 4. An item type equal to its count throws IllegalStateException, and so does a count of 0. IGNORE_ITEM_VIEW_TYPE comes back as -1 for both items and headers. Finally, the type of every position agrees with the branch getView takes for it.

@@ -2,7 +2,9 @@
  * Each section takes getCountForSection(i)+1 flat positions, header first. Every mapping method
  * walks the sections from 0 and adds these up, so each lookup is linear in the section count and
  * asks the subclass again each time. Sizes 2 and 3 give: 0 header of section 0, 1–2 its items, 3
- * header of section 1, 4–6 its items, count 7.
+ * header of section 1, 4–6 its items, count 7. View types are laid out the same way: item types
+ * come first, header types follow shifted by the item type count, so the defaults give items 0
+ * and headers 1.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -12,12 +14,11 @@
 
 /**
  * BaseAdapter over sections: each section is one header row followed by its items. Subclasses
- * give the sections and items; the flat list positions are worked out here.
+ * give the sections and items; the flat list positions are worked out here. Subclasses that use
+ * more than one item or header layout declare their own view types, and each layout is then
+ * recycled only into rows of the same type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int ITEM_VIEW_TYPE = 0;
-	private static final int HEADER_VIEW_TYPE = 1;
 
 	public SectionedBaseAdapter() {
 		super();
@@ -69,14 +70,68 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// ListView recycles a convertView only within its own type, so getSectionHeaderView only
-		// receives old header views.
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		// ListView recycles a convertView only within its own type, so getItemView and
+		// getSectionHeaderView only receive old views of the type they declared for that row.
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			// Out-of-range positions keep the first item type.
+			return 0;
+		}
+		// Same branch as getView, so the type always matches the view built for the row.
+		if (isSectionHeader(position)) {
+			int type = getSectionHeaderViewType(section);
+			if (type == IGNORE_ITEM_VIEW_TYPE) {
+				// Not shifted, or it would turn into a real item type.
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			checkViewType(type, getSectionHeaderViewTypeCount(), "header", section);
+			// Header types sit after all item types.
+			return getItemViewTypeCount() + type;
+		}
+		int type = getItemViewType(section, getPositionInSectionForPosition(position));
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		checkViewType(type, getItemViewTypeCount(), "item", section);
+		return type;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		int itemTypes = getItemViewTypeCount();
+		int headerTypes = getSectionHeaderViewTypeCount();
+		if (itemTypes < 1 || headerTypes < 1) {
+			throw new IllegalStateException("View type counts must be at least 1, got " + itemTypes
+					+ " item and " + headerTypes + " header types");
+		}
+		return itemTypes + headerTypes;
+	}
+
+	/** 条目行的视图类型，取值0到getItemViewTypeCount()-1，或IGNORE_ITEM_VIEW_TYPE表示不回收 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/** 条目行的视图类型数，至少为1；ListView在设置适配器时读取，之后不可改变 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/** 表头行的视图类型，取值0到getSectionHeaderViewTypeCount()-1，或IGNORE_ITEM_VIEW_TYPE */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/** 表头行的视图类型数，至少为1；与条目类型数一样不可改变 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	private static void checkViewType(int type, int count, String kind, int section) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("Invalid " + kind + " view type " + type + " in section "
+					+ section + ", expected 0 to " + (count - 1));
+		}
 	}
 
 	/** 表头行不可点击 */
@@ -146,7 +201,9 @@
 
 	public abstract int getCountForSection(int section);
 
+	/** convertView为空，或是同一条目类型的旧视图 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/** convertView为空，或是同一表头类型的旧视图 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 }
